The hat model ignores its wearer entirely: the animation hook is empty, so the hat always faces straight ahead even when the wearer looks around. Renderers that put it on a head should be able to make it turn with the head. The current fixed behaviour stays the default.

Today the only constructor takes the baked root, pulls out the "hat" part and stores it. `m_6973_`, the per-frame animation hook that gets `netHeadYaw` and `headPitch`, has an empty body. Its doc comment says this is on purpose, so the hat keeps its built pose. The built pose comes from `PartPose.m_171419_(0.0F, 3.0F, 0.0F)`, which is an offset with no rotation. So whatever the wearer does, the hat's yaw and pitch stay at zero. For a hat on a head that turns, that is the gap.

I don't want to change what existing renderers get, and they probably construct the model with the one-argument constructor. So I keep that constructor and have it delegate with following turned off. A second constructor takes a boolean that is stored in a private final field. I prefer a constructor argument over a mutable public switch because the choice belongs to whoever builds the renderer, not to each frame. I also considered putting the rotation in `m_7695_`, but the render method has no head angles. The animation hook already receives them in degrees.

When following is on, the hook converts degrees to radians the usual way, dividing by `180F / (float) Math.PI`. It writes yaw to `f_104204_` and pitch to `f_104203_` on the hat part. The child slab `cube_r1` hangs under the hat, so it turns with it and keeps its own half turn about X relative to the parent. The rotation pivots at the hat's origin, which the pose puts 3 units down. When following is off, the hook still writes nothing, so the built pose is untouched, exactly as now. The doc comment on the hook has to be reworded, because "left empty" will no longer be true.

With `netHeadYaw` of 90 and `headPitch` of 45, the hat's yaw stays 0 and its pitch stays 0 under the present lines. With following on, yaw becomes about 1.5708 and pitch about 0.7854. With following off, both stay 0. A test should pin down three things: the one-argument constructor leaves both rotations at 0 after the hook runs, the two-argument constructor with true produces the converted radians, and the layer registered by `createBodyLayer` is unaffected.

@@ -24,10 +24,19 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("yourantfriend", "model_hatofcater"), "main");
 	public final ModelPart hat;
+	private final boolean followHead;
 
 	public ModelHatofcater(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param followHead when true, the hat turns with the wearer's head yaw and pitch every frame
+	 */
+	public ModelHatofcater(ModelPart root, boolean followHead) {
 		// Must use the same name as the part added in createBodyLayer.
 		this.hat = root.m_171324_("hat");
+		this.followHead = followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,10 +56,15 @@
 	}
 
 	/**
-	 * Left empty, so the hat keeps its built pose whatever the entity does.
+	 * By default the hat keeps its built pose whatever the entity does. When built to follow the
+	 * head, it turns with the wearer's head yaw and pitch instead.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (followHead) {
+			this.hat.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			this.hat.f_104203_ = headPitch / (180F / (float) Math.PI);
+		}
 	}
 
 	@Override
